The earthquake report list shows nothing when no report is available. Once the screen has asked for a report and got none, the adapter reports zero rows. The user then sees an empty area and cannot tell whether there has been no earthquake or whether loading failed. The list should show a short message row in that case, saying that no earthquake report has been published. The screen hosting the list should be able to replace that text with its own. Before a listener is attached, the list should stay empty as it does today.

The adapter can show at most one row. Today getItemCount returns 0 when no listener is set. Otherwise it asks the listener for a report and returns 1 if one comes back, and 0 if not. Only one view type exists: getItemViewType always returns 0, and onCreateViewHolder always inflates the report item layout. So the adapter has no way to say "there is nothing here". A null report simply means an empty RecyclerView. The user gets the same blank screen whether the weather service published nothing or something went wrong along the way.

The fragment that hosts this adapter creates it with the activity and a position, then sets itself as the OnInteractionListener. So from the adapter's point of view the listener is set early and stays set. A null answer from prepareEqkReport is the normal "no report" signal, not a transient state. That makes the adapter a sensible place to show an empty state. The fragment does not have to manage a separate placeholder view next to the list.

I want a second view type for the empty message. getItemCount returns 1 whenever a listener is set, and getItemViewType picks between the report row and the empty row based on whether the listener currently has a report. With no listener the count stays 0, as today. The adapter then never binds anything before the fragment has wired itself up. This also keeps the existing assumption in onBindViewHolder that a bound row implies a listener.

There is an alternative the code hints at: keep a single view type and hide the report fields when the report is null. bindEqkReport already toggles visibility for depth, intensity, remarks and effects. But time, image, magnitude and location have no hide logic. Repurposing the report layout to carry a "no data" message would mean touching every one of those fields and inventing text views that are not in the layout. A separate, small row type is cleaner. It also lets RecyclerView swap holders on its own when the state changes.

For the empty row I do not want to rely on a new layout resource. So onCreateViewHolder builds a TextView in code when the view type is the empty one. It gets the same FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height that the report row uses. It is centred with Gravity.CENTER and padded by 24dp, converted with TypedValue.applyDimension against the parent's display metrics. Its text size is 16sp. The report branch of onCreateViewHolder stays exactly as it is. A small EmptyViewHolder wraps the TextView and keeps a reference to it as messageView.

The message text lives in a field that starts with a Korean default, "발표된 지진정보가 없습니다.", which matches the Korean strings the adapter already hard-codes, such as the "지진정보" title passed to TyphoonImageActivity. The task asks that the host screen can replace it, so there is a public setter, setEmptyMessage. A null or empty argument falls back to the default, so the row never shows a blank line. Like setOnInteractionListener, the setter does not notify the adapter. Its comment says the change shows up when the row is next bound. That is consistent with the existing class and leaves the timing to the caller.

The binding side needs care. At the moment onBindViewHolder calls getItemViewType(position) and casts to EqkReportViewHolder when it sees 0. With two types, getItemViewType fetches the report again at bind time. The answer could then disagree with the type the holder was created for, if the report appeared or disappeared between layout passes. Casting based on a freshly computed type would then throw a ClassCastException. So onBindViewHolder now decides by the holder's own class. An EmptyViewHolder gets the current message text. An EqkReportViewHolder fetches the report and binds it if it is not null.

The existing comment describes the case where a report holder meets a null report at bind time: the row keeps its earlier content. That remains true, and I leave it that way rather than clearing fields. I extend the comment to say what happens next. Once the list is notified again, getItemViewType returns the empty type, and RecyclerView uses an empty holder for that position instead of the stale report row.

getItemViewType itself becomes a small check. If the listener is set and prepareEqkReport returns non-null, it gives the report type, 0. Otherwise it gives the empty type, 1. The report type keeps the value 0 it has today, so any code that still reads the raw value gets the same answer for the report row. I give both values named constants so onCreateViewHolder and getItemViewType do not disagree through a typo. getItemViewType also tolerates a null listener, although with count 0 it will not be called in that state.

This does mean prepareEqkReport is called a few more times per layout: from getItemViewType, from onBindViewHolder, and no longer from getItemCount. The listener was already called from both getItemCount and onBindViewHolder, so it clearly has to be cheap and side-effect free. I do not change that contract. Sharing the call is a separate concern.

Two concrete cases show the difference. First, the listener is set and prepareEqkReport returns null. Today getItemCount returns 0, no holder is created, and the screen is blank. With the new lines, getItemCount returns 1 and getItemViewType(0) returns 1. onCreateViewHolder builds the centred TextView, and onBindViewHolder sets "발표된 지진정보가 없습니다." on it. Second, prepareEqkReport returns a report with tmEqk "20240101123000". Today getItemCount returns 1, getItemViewType returns 0, and bindEqkReport shows "2024년 1월 1일 12:30:00" with the rest of the fields. The new lines give the same count of 1 and the same type of 0, take the same inflate path, and call the unchanged bindEqkReport. So the report row looks exactly as before.

The comments have to follow the behaviour. The header comment at the top of the class says getItemCount is 1 when the listener returns a report and 0 otherwise. That is no longer true, so I rewrite it. Now the count is 0 until a listener is set and 1 afterwards. The row is either the report or the message. Its closing sentence, that onBindViewHolder relies on a row existing only when a listener was found, still holds. The comment in getItemCount about the count depending on whether a report exists is replaced as well. The comment in getItemViewType about there being only one row layout goes away with the code it described.

The visible change for the fragment is the row count. With its listener attached and no report, the list now has one row instead of none. Anything in the fragment that inferred "no report" from an empty adapter would need to ask the listener side instead. That is probably not done today, but it should be checked. Callers still compile unchanged: the constructor, setOnInteractionListener and the OnInteractionListener interface keep their signatures.

A test should pin down these rules. With no listener, getItemCount is 0. With a listener returning null, getItemCount is 1, getItemViewType(0) is 1, and binding an empty holder sets the default message. After setEmptyMessage("x") it sets "x", and after setEmptyMessage(null) or setEmptyMessage("") it sets the default again. With a listener returning a report, the count is 1 and the type is 0. Finally, binding a report holder while the listener now returns null must not throw, and must leave the holder's text untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows at most one earthquake report in a RecyclerView. getItemCount is 1 when the listener
- * returns a report and 0 otherwise, and the single row shows the report's time, image, magnitude,
- * epicentre, depth, intensity, remarks and effects. The image is loaded with Glide, and tapping it
+ * Shows at most one earthquake report in a RecyclerView. getItemCount is 0 until a listener is set
+ * and 1 afterwards. When the listener returns a report, the single row shows the report's time,
+ * image, magnitude, epicentre, depth, intensity, remarks and effects. When it returns null, the row
+ * is a short message saying that no report is available, so the list is never silently blank once
+ * a listener is set. The message text can be replaced by the caller. The image is loaded with Glide, and tapping it
  * opens TyphoonImageActivity with the image URL. The optional text fields are hidden, together
  * with their labels and wrappers, when they are empty or null. onBindViewHolder calls the listener
  * directly, so it relies on a row existing only when getItemCount found a listener.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private Context context;
     private OnInteractionListener listener;
     private static final String TAG = EqkReportAdapter.class.getName();
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "발표된 지진정보가 없습니다.";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public EqkReportAdapter(Context context, int columnCount) {
         this.context = context;
@@ -41,6 +49,16 @@
         @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppUtility.debug(TAG, "onCreateViewHolder : viewType :" + viewType);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row is a single centred text view built in code.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new EmptyViewHolder(emptyView);
+        }
         // Create a new view, which defines the UI of the list item
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.fragment_eqk_report_item, null);
@@ -50,18 +68,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one row layout, so every position uses view type 0.
-        return 0;
+        // The report row is used while the listener has a report; otherwise the single row is the
+        // empty message.
+        if (listener != null && listener.prepareEqkReport() != null) {
+            return VIEW_TYPE_REPORT;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(this);
         AppUtility.debug(TAG, "onBindViewHolder : " + position);
-        if (getItemViewType(position) == 0) {
+        // The holder's own type decides the binding, because the report may have appeared or gone
+        // since the holder was created.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyMessage);
+        } else if (viewHolder instanceof EqkReportViewHolder) {
             ((EqkReportViewHolder) viewHolder).itemView.setTag(this);
             // The report is fetched again at bind time. If it is null now, the row keeps its
-            // earlier content.
+            // earlier content until the list is notified again and the empty row takes its place.
             EqkReport eqkReport = listener.prepareEqkReport();
             AppUtility.debug(TAG, "eqkReport : " + eqkReport);
             if (eqkReport != null) {
@@ -161,9 +187,9 @@
             AppUtility.debug(TAG, "getItemCount : count : 0, mListener" + listener);
             return 0;
         }
-        // The count is at most 1 and depends only on whether a report exists right now.
-        int count = listener.prepareEqkReport() != null ? 1 : 0;
-        return count;
+        // With a listener set there is always exactly one row: the report when one exists, and the
+        // empty message otherwise.
+        return 1;
     }
 
     /**
@@ -231,4 +257,29 @@
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text of the row shown when the listener has no report. A null or empty message falls
+     * back to the default text. Does not notify the adapter, so the new text appears when the row is
+     * bound again.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || "".equals(emptyMessage)) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * Holds the single text view of the row shown when there is no report.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
